The formatting bar opens and closes the font style panel itself, and the same panel can show either the font options or the highlight color picker. A host can learn that the soft keyboard has appeared, but nothing tells it when the panel appears, closes or switches content. It therefore cannot keep the caret in view or adjust its own controls.

Let a host register for this. It should learn at once what the panel shows, then hear about each later change exactly once, without intermediate states. Hosts that do not register should see no difference.

The bar owns a panel that takes up space below it, and that space matters to whoever hosts the bar. Today the only notice of this sort that the file describes is on `FormattingListener`, whose comment says it is told when the soft keyboard shows. When `hideFontStyleView` sets the panel to `View.GONE`, or when `checkDismissKeyboard` calls `showFontStyleView()`, the visibility changes and nothing is passed outward. A host that wants to scroll the caret into view or change its own controls has no moment to act on.

A plain visible or hidden boolean would be too little, because the panel has two faces. `fontStyleView.isHighlightVisible()` separates the highlight picker from the font options, and a host may well treat them differently. I therefore want three values: `NONE`, `FONT` and `HIGHLIGHT`. I compute them from the view itself in `currentPanelContent()`, with visibility checked first. A picker that is still marked visible inside a hidden panel then counts as `NONE`, which is what the user sees.

The obvious alternative is another method on `FormattingListener`. I decide against it because that interface is also handed to the cloud font dialog, the font style dialog and the font weight view, which use it to reach the dispatcher, and existing implementers would gain a method that most of them do not need. The file already has a pattern for optional callbacks: a private lambda that does nothing by default, and a `set...Block` function that replaces it, as with `showKeyboardAction`. `setPanelContentBlock` follows that pattern, so a host that never calls it gets the same behaviour as before.

The delicate part is where to report. Reporting inside `showFontStyleView()` looks natural, but a tap on the highlight button probably shows the panel first and toggles the picker afterwards. From a closed panel that would deliver `FONT` and then `HIGHLIGHT` for one tap. I report only once the state has settled: at the end of `onClick`, after the whole `when`, and at the end of the successful branch in `checkDismissKeyboard`. Hiding is different, because a hidden panel is `NONE` whatever happens to the picker next, so `hideFontStyleView` can report directly.

Reporting after the whole `when` means that a tap on the divider also reaches `reportPanelContent()`. That is harmless because the function compares the current content with `reportedPanelContent` and returns when they are equal. The same comparison covers a tap that opens the font options while the keyboard is up. If the panel is still hidden when `onClick` ends, the content is still `NONE` and nothing is sent. The real change is sent later, when `checkDismissKeyboard` finds the space free and shows the panel.

Take that delayed case with values. Suppose `heightDiff` is 0, `keyboardDismissHeight` is 0, the panel is hidden and the picker is closed. Under the present lines the condition holds, the panel becomes visible, the one-shot listener is dropped and the host hears nothing. With the new call the same steps happen, and then the content is `FONT` while the last reported value is `NONE`, so the block receives `FONT` once. If the picker is open instead, it receives `HIGHLIGHT`.

Closing works the same way for callers outside the bar. `PelteLioFragment` calls `hideFontStyleView()` directly, and with the panel visible that call today only sets `View.GONE`. Afterwards it also delivers `NONE` to a registered block. A second call finds the visibility already `GONE`, skips the body and delivers nothing, so a host may call it freely without causing repeated notices.

Registration needs an answer for the initial state, because a host may register while the panel is already open. `setPanelContentBlock` passes the current content to the new block immediately and stores it as the last reported value. The host then needs no separate query, and a block that replaces an earlier one starts from the truth and not from what its predecessor last heard.

I also consider a host that reacts by calling back into the bar. `reportPanelContent()` stores the new value before it invokes the block, so a block that answers `FONT` with `hideFontStyleView()` gets one nested `NONE` and no loop. In `checkDismissKeyboard` the report comes after `globalLayoutListener` is set to null, so the one-shot listener is already gone when foreign code runs. The block can run during a layout callback there, and I say so in the comment on the setter, because a host that does heavy work should know it.

A test should record the values that reach the block. Registering on a hidden panel must give `NONE`, and opening the highlight picker from that state must append only `HIGHLIGHT`, with no `FONT` before it. Going from the picker to the font options must append `FONT`, and two calls to `hideFontStyleView()` must append a single `NONE`. A divider tap must append nothing. One more case should start with the keyboard up and check that the report arrives only after the keyboard has closed and the panel is visible.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * What the font style panel below the bar shows.
+     */
+    enum class PanelContent {
+        /** the panel is hidden */
+        NONE,
+
+        /** the font options */
+        FONT,
+
+        /** the highlight color picker */
+        HIGHLIGHT
+    }
+
+    /**
      * Supplies the editor command dispatcher and is told when the soft keyboard shows.
      */
     interface FormattingListener {
@@ -129,6 +143,12 @@
     private var showKeyboardAction: () -> Unit = {}
     private var trackDataCallback: (String) -> Unit = {}
     private var trackCalloutAction = {}
+
+    // Does nothing until setPanelContentBlock is called; it receives the panel content after each
+    // change.
+    private var panelContentAction: (PanelContent) -> Unit = {}
+    // Holds the content of the last report, so that an unchanged panel is not reported again.
+    private var reportedPanelContent = PanelContent.NONE
 
     private val numListButton: ImageView by lazy { findViewById(R.id.numlist) }
     private val projectListButton: ImageView by lazy { findViewById(R.id.projectlist) }
@@ -317,7 +337,28 @@
             showFontStyleView()
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             globalLayoutListener = null
-        }
+            reportPanelContent()
+        }
+    }
+
+    // Visibility is checked first, because the highlight picker can still be marked visible inside
+    // a hidden panel.
+    private fun currentPanelContent(): PanelContent = when {
+        fontStyleView.visibility != View.VISIBLE -> PanelContent.NONE
+        fontStyleView.isHighlightVisible() -> PanelContent.HIGHLIGHT
+        else -> PanelContent.FONT
+    }
+
+    // Call this only once the panel has settled: showing the panel and opening the highlight
+    // picker are separate steps, and a report between them would announce the font options.
+    private fun reportPanelContent() {
+        val content = currentPanelContent()
+        if (content == reportedPanelContent) {
+            return
+        }
+        // Stored before the call, so a block that hides the panel again causes no loop.
+        reportedPanelContent = content
+        panelContentAction.invoke(content)
     }
 
     // Sizes the panel only while the stored NoteColors value is not positive, so the first usable
@@ -560,6 +601,9 @@
                 commandDispatcher?.getDispatcher()?.insertHorizontalRule()
             }
         }
+        // Covers the font and highlight taps; the other buttons leave the panel unchanged, so
+        // nothing is reported for them.
+        reportPanelContent()
     }
 
     // An empty hex string turns the swatch white and brings the keyboard back. Any other string
@@ -578,6 +622,7 @@
     fun hideFontStyleView() {
         if (fontStyleView.visibility != View.GONE) {
             fontStyleView.visibility = View.GONE
+            reportPanelContent()
         }
     }
 
@@ -622,6 +667,14 @@
         modulesButton.setOnClickListener {
             block.invoke()
         }
+    }
+
+    // The block receives the current content at once and then every change. It can run during a
+    // global-layout callback, so it should stay short.
+    fun setPanelContentBlock(block: (PanelContent) -> Unit) {
+        panelContentAction = block
+        reportedPanelContent = currentPanelContent()
+        block.invoke(reportedPanelContent)
     }
 
     fun setShowKeyBoardBlock(block: () -> Unit) {
